The ghoul's animation doesn't fit it. Its walk is driven by the bat's flying keyframes, which were made for a bat's body and not for the humanoid model it uses. The renderer also hands the live entity to the model through mutable fields, but nothing ever reads it. As a result, a ghoul chasing or attacking a player looks the same as one wandering idle. The ghoul should move like an undead humanoid: arms held forward, raised further when it is hostile, and swinging when it attacks. Its texture, shadow and armor should stay exactly as they are.

Today `extractRenderState` fills a plain `HumanoidRenderState`, stores the entity in the renderer's `entity` field, and pushes it into `AnimatedModel` through `setEntity`. Nothing on either side reads those fields afterwards. The model's `setupAnim` calls the standard humanoid pose and then runs `animateWalk` with `BatAnimation.BAT_FLYING`. Those keyframes target the bat's skeleton. On a body baked from `ModelLayers.PLAYER`, they probably either miss entirely or twist whichever parts happen to share a name. Either way, the result is not a ghoul walk. The humanoid pose from `super.setupAnim` already swings the legs and arms from `walkAnimationPos` and `walkAnimationSpeed`, so the bat pass adds nothing useful on top.

What is missing is any sense of the ghoul's intent. The render state carries nothing about whether the mob is hostile, so the model cannot react to it. Holding an entity reference in a model is also the wrong tool in the render-state pipeline. The model is shared across every ghoul drawn in a frame, so the field only ever names whichever ghoul was extracted last. Per-entity data belongs in the state object that the renderer creates for each entity.

So I give the renderer its own state type, `GhoulRenderState`, which extends `HumanoidRenderState` and adds one `isAggressive` flag. `createRenderState` returns it, and `extractRenderState` copies `entity.isAggressive()` into it after the super call. `GhoulEntity` must be a `Mob` to satisfy `HumanoidMobRenderer`'s bound, so that method is available. The model's type parameter becomes the new state. `setupAnim` keeps the humanoid base pose and then hands the arms to `AnimationUtils.animateZombieArms`, passing the flag, `attackTime` and `ageInTicks`. All three come from the state, so the model no longer needs any entity at all. I drop both `entity` fields, `setEntity`, the `instanceof` guard and its cast, and the `BatAnimation` import.

I considered keeping the `setEntity` route and calling `isAggressive()` on the stored entity inside `setupAnim`. That works only by accident of ordering. It couples the shared model to mutable renderer fields, and it would break as soon as states are extracted in a batch before any model is posed. Reusing vanilla's `ZombieRenderState` would also carry the flag, but it brings a conversion field the ghoul has no use for and ties the ghoul's state to another mob's. A small nested state class keeps the data explicit.

I also considered writing the arm angles by hand. The zombie helper already encodes the forward reach, the slight idle bob tied to `ageInTicks`, and the attack swing driven by `attackTime`. It is probably the same routine the vanilla zombie model calls after its own humanoid pose, so reusing it gives the ghoul a familiar undead silhouette without new constants.

The armor layer still builds raw `HumanoidModel` instances from the player armor layers. The raw types adapt to the new state parameter, so armor keeps lining up with the body. The texture path, the shadow radius of 0.5F and the baked `ModelLayers.PLAYER` root stay exactly as they are. The registration through `GhoulRenderer::new` and the `instanceof GhoulRenderer` check in the test are unaffected, because the constructor signature and the class name do not change. createRenderState's return type narrows, to a subclass of what it returned before, as do the state parameters of extractRenderState and getTextureLocation.

As an example, take an idle ghoul, with `isAggressive` false and `attackTime` 0, walking slowly. Today it gets the humanoid walk plus whatever the bat keyframes do to the shared bone names. Afterwards its legs swing as before and both arms point forward, as zombie arms do. Now take a ghoul targeting a player, with `isAggressive` true. Today it renders identically to the idle one. Afterwards its arms probably rise noticeably higher, since the helper uses a steeper angle when the flag is set. While a melee swing is in progress and `attackTime` sits between 0 and 1, the arms also sweep with the swing.

One edge case is a ghoul that is aggressive but standing still. It now shows raised arms with no leg motion, which is the intended look. Another is a baby or crouching ghoul. That path is untouched, because `super.setupAnim` still applies the humanoid crouch and head handling before the arms are overridden. Riding and item-holding poses in the base class set the arms first and are then replaced by the zombie pose. That matches vanilla zombies, so I accept it.

A test should check that `createRenderState` returns a `GhoulRenderState` and that extracting from an aggressive ghoul sets the flag. Ideally it should also confirm that `setupAnim` with the flag set leaves the arms raised more steeply than without it. The header comment describes the old data flow and the walk keyframes, so I rewrite it to match the new state-driven posing.

@@ -1,14 +1,14 @@
 /*
  * Renders the ghoul entity on the client using the player-shaped humanoid model, a 0.5 shadow
- * radius and armor layers. Each frame, extractRenderState copies entity data into a
- * HumanoidRenderState and passes the entity to the inner AnimatedModel. The model then poses
- * itself from that state, starting from the standard humanoid pose and adding walk-driven
- * keyframes on top.
+ * radius and armor layers. Each frame, extractRenderState copies entity data, including whether
+ * the ghoul is aggressive, into a GhoulRenderState. The inner AnimatedModel poses itself from
+ * that state alone, starting from the standard humanoid pose and then holding the arms forward
+ * like an undead mob, raising them higher while aggressive and swinging them during attacks.
  */
 package net.mcreator.xtraenchants.client.renderer;
 
 import net.mcreator.xtraenchants.entity.GhoulEntity;
-import net.minecraft.client.animation.definitions.BatAnimation;
+import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,9 +18,7 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GhoulRenderer extends HumanoidMobRenderer<GhoulEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private GhoulEntity entity = null;
-
+public class GhoulRenderer extends HumanoidMobRenderer<GhoulEntity, GhoulRenderer.GhoulRenderState, HumanoidModel<GhoulRenderer.GhoulRenderState>> {
 	public GhoulRenderer(EntityRendererProvider.Context context) {
 		// Baking the PLAYER layer gives the ghoul the player's body mesh, and 0.5F sets the shadow
 		// radius.
@@ -31,44 +29,40 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public GhoulRenderState createRenderState() {
+		return new GhoulRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GhoulEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(GhoulEntity entity, GhoulRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The cast needs this instanceof guard because `model` is declared as the base
-		// HumanoidModel type.
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// Copy the hostility flag into the per-entity state so the shared model never has to
+		// hold on to an entity.
+		state.isAggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(GhoulRenderState state) {
 		// The same texture is returned for every state, so all ghouls look identical.
 		return ResourceLocation.parse("xtra_enchants_:textures/entities/339bd2a301c17cc4dda65ec32463a1e80fc7ca149f46f2bc350c67798e3f6483.png");
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private GhoulEntity entity = null;
+	public static class GhoulRenderState extends HumanoidRenderState {
+		public boolean isAggressive;
+	}
 
+	private static final class AnimatedModel extends HumanoidModel<GhoulRenderState> {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(GhoulEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
-			// super sets the usual humanoid limb pose first, and the keyframe animation then
-			// adjusts it, driven by the walk position and speed captured in the state.
+		public void setupAnim(GhoulRenderState state) {
+			// super sets the usual humanoid limb pose first, driven by the walk position and speed
+			// captured in the state; the arms are then held forward, higher while aggressive, and
+			// swung by the current attack progress.
 			super.setupAnim(state);
-			this.animateWalk(BatAnimation.BAT_FLYING, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			AnimationUtils.animateZombieArms(this.leftArm, this.rightArm, state.isAggressive, state.attackTime, state.ageInTicks);
 		}
 	}
 }
